The media notification only ever appears once the artwork bitmap has arrived. If the artwork for a title cannot be loaded, nothing is built at all: the listener gets no title and no playback buttons for it, and the service is not put in the foreground for that title. A missing picture should not cost people their controls. When artwork loading fails, show the same notification anyway, using the image request's own error image as the large icon if it has one, and no large icon otherwise. Notifications with artwork that loads should stay as they are.

The class is a Glide SimpleTarget, and the only callback it overrides is onResourceReady. Everything it does hangs on that one call: it scales the bitmap, builds the notification, stores it on the manager and calls service.startForeground(2, manager.notification). Glide reports a failed load through a different callback, onLoadFailed, whose inherited version does nothing. So a failure ends silently, and the picture, which is the least important part of the notification, decides whether the rest of it exists.

Take a PlayModel whose artwork is unreachable. Under the present lines onResourceReady never runs, manager.notification keeps whatever it held before, and startForeground is not called from here. If an earlier title had loaded its artwork, the notification on screen probably still shows that earlier title. With the new lines the failure leads to the same building code, so the notification carries the new title and is handed to startForeground under id 2 as usual.

The direct remedy is to override onLoadFailed and let both callbacks share one builder. I move the body of onResourceReady into a private showNotification that takes a nullable bitmap. The alternative of repeating a shorter builder in the failure callback would leave two lists of buttons and settings to keep in step, and they would drift. Another option is to show a notification without artwork when loading starts and replace it later, but that changes what people see on every successful load, with an icon popping in each time. Failure is the only case that needs help.

Glide passes onLoadFailed a Drawable, which is the image the request was configured to show on failure, or null when it has none. Whoever sets up the request has therefore already had a place to choose a substitute, and ignoring it would be odd. I don't want to add a constructor parameter for a default picture, since the request already carries that choice and the constructor can stay exactly as it is. I still have to check whether the request that uses this target sets such an image; either way the result is sensible.

The large icon needs a Bitmap, so the drawable has to be converted. Casting to BitmapDrawable would be shorter, but it would drop vector images and would hand a bitmap that may be shared to BitmapUtils.scale. Drawing into a fresh bitmap through a Canvas works for any drawable and leaves the source pixels alone. I use the intrinsic width and height so the proportions survive, and then send the result through the same scaling as loaded artwork.

Some drawables, a plain colour for instance, report an intrinsic size of -1, and Bitmap.createBitmap throws on a width or height that is not positive. Those sides fall back to 400, the number already given to the scaler. As it is now needed in two places, I give it a name, ICON_SIZE. A 300 by 200 error image is thus drawn at 300 by 200 before scaling, while a plain colour is drawn at 400 by 400. A small vector may look soft if the scaler enlarges it, which I accept for a fallback picture.

With no error image, showNotification receives null, skips the scaling and ends up with a null icon. The notification builder treats a null large icon as having none, so that case needs no branch of its own. A successful load of, say, a 1000 by 1000 bitmap still goes through BitmapUtils.scale with 400 and into the same builder calls in the same order, so its outcome does not move.

Tests should call onLoadFailed directly with null and expect a notification stored on the manager with the model's title and no large icon, plus a startForeground call with id 2. A second case should pass a ColorDrawable, which pins down the missing intrinsic size, and expect a large icon. A third should call onResourceReady and confirm the icon still comes from the loaded bitmap. The header comment describes only the success path, so it should mention the failure path too.

@@ -3,10 +3,14 @@
  * info of the PlayModel it was given, plus previous, play or pause, next and close buttons that
  * send the MediaManager's broadcast PendingIntents. It stores the result on the manager and makes
  * the AudioService a foreground service under notification id 2, the same id MediaManager cancels.
+ * When the artwork cannot be loaded the notification is built all the same, with the error image of
+ * the Glide request as the large icon if there is one, and without a large icon otherwise.
  */
 package cn.tortaren.www.frence.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
@@ -31,9 +35,19 @@
     val token: MediaSessionCompat.Token) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The loaded bitmap is passed to BitmapUtils.scale with 400 before it is used as the large
-        // icon.
-        val icon = BitmapUtils.scale(resource, 400)
+        showNotification(resource)
+    }
+
+    // Glide hands over the error image configured on the request, or null if it has none. The
+    // title and the playback buttons do not depend on the artwork, so they are shown either way.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showNotification(errorDrawable?.let { drawToBitmap(it) })
+    }
+
+    private fun showNotification(artwork: Bitmap?) {
+        // The artwork is passed to BitmapUtils.scale with ICON_SIZE before it is used as the large
+        // icon. A null icon leaves the notification without one.
+        val icon = artwork?.let { BitmapUtils.scale(it, ICON_SIZE) }
         NotificationCompat.Builder(service, channelId).run {
             setOngoing(false)
             setSmallIcon(R.drawable.ic_notification)
@@ -69,4 +83,19 @@
             service.startForeground(2, manager.notification)
         }
     }
+
+    // Draws into a new bitmap, so that any kind of drawable works and its own pixels stay untouched.
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val width = if(drawable.intrinsicWidth > 0) drawable.intrinsicWidth else ICON_SIZE
+        val height = if(drawable.intrinsicHeight > 0) drawable.intrinsicHeight else ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val ICON_SIZE = 400
+    }
 }
